The clock checks in ClockTicker can report a verdict that no single reading supports. Each branch of the if/else chain takes its own fresh reading of the millisecond clock, so "less than start" and "equal to start" are decided against two different later readings, and the final "moving forward" message can appear even when neither reading was ahead of the start. All four clock-check methods share this. Each check should take one later reading and judge all three outcomes against that same pair, so the printed message always describes what was actually observed.

The four clock-check methods, checkClock through checkClock4, have identical bodies. Each stores one reading of System.currentTimeMillis() in start and then runs an if/else chain. The first condition calls System.currentTimeMillis() again and compares it with start using less-than. The else-if calls it a third time and compares with start using equality. The final else prints "Ok, time still moving forward".

The weakness is that the chain is meant to be a three-way classification of one comparison, but it is built from two separate comparisons against two separate readings. A classification only holds if every branch looks at the same value. Here the first test looks at reading two, and the second and third outcomes look at reading three. Between those two calls the clock can tick, and System.currentTimeMillis() is a wall clock, so it can also be stepped backwards by a time adjustment.

Take start = 1000. Suppose reading two is 1000, so the less-than test fails. Then the clock is stepped back and reading three is 999. The equality test fails, and the method prints "Ok, time still moving forward", although one later reading equalled start and the other was behind it. Neither reading was ahead. The message is simply false.

A milder case with no clock adjustment: start = 1000, reading two = 1000, reading three = 1001 because the millisecond ticked over between the calls. The method prints "moving forward". That is not false, but it is not the answer to the question the first test asked either. The outcome depends on which call happened to cross the millisecond boundary, not on a single observation.

The existing Javadoc on checkClock even says that start is read once, "then compared against fresh reads". That describes the code accurately, but it describes the defect. The comment goes on to say that a run finishing within the same millisecond prints the middle message. That is also only loosely true today, because "within the same millisecond" has to hold for two later calls, not one.

The fix I want is to take exactly one later reading, store it in a local now next to start, and compare now with start in all three branches. Then less-than, equal, and greater-than are mutually exclusive and exhaustive for one pair of numbers, which is the property the if/else chain already assumes. With start = 1000 and now = 1000, the method prints "Time stood still!". With now = 999, it prints "Time travelling, woo hoo!". With now = 1001, it prints "Ok, time still moving forward". Whatever the clock does after the reading no longer matters.

Replaying the first example under the new lines: start = 1000, the single later reading is 1000, so the output is "Time stood still!". That matches what was observed. A later step backwards cannot turn the verdict into "moving forward" anymore, because no further reading is taken. If the clock has already stepped back when now is read, so that now = 999, the method reports time travelling. That is exactly the case the first branch exists to catch, and it now catches it reliably rather than only when the step lands before the second call.

I considered switching to System.nanoTime(), which is monotonic. That would change what the methods measure, though. The "Time travelling" branch exists precisely because the wall clock can go backwards, and a monotonic source would make that branch unreachable by design. The messages and the millisecond remark in the comment are also tied to currentTimeMillis. So I keep the same clock and only remove the extra read.

I also considered pulling the comparison into one shared helper that all four methods call, since the bodies are duplicated. That would be a reasonable cleanup, but it goes beyond the defect. It would also introduce a new method where the file's style is plainly to keep each variant self-contained. Keeping the change local to each method body also keeps the four package-private signatures and their printed texts exactly as they are, so anything in the package that calls them sees no difference other than a consistent verdict.

All four methods need the same correction. The defect is identical in each, and fixing only checkClock would leave checkClock2, checkClock3, and checkClock4 with the inconsistent behaviour. Because the bodies are textually identical, each change has to be anchored on its own method signature. The Javadoc above checkClock must be reworded. It should say that start is compared against a single later reading, so that all branches judge the same pair. It should keep the point that a reading taken within the same millisecond as start prints the middle message, which is now exactly true.

Nothing else in the class touches these methods or their local variables. The static sayHello methods, the idle loops, the Date factories, and the rethrow helpers are unrelated and stay untouched. No new imports are needed, since the only call used is the System.currentTimeMillis() already present, and the new local is a plain long.

On edge cases: now can only relate to start in one of three ways, so every run prints exactly one message, as before. The greater-than case is reached through the final else, which now truly means now > start rather than "neither of two different readings matched". Overflow is not a concern, since both values are ordinary epoch milliseconds compared directly, without subtraction.

A test for this should not depend on the real clock. It is hard to pin down without a seam, so the practical check is structural. Each method should call the clock exactly twice and print exactly one of the three messages. Capturing System.out around a call and asserting that the output is one of the three known lines, and only one, is feasible today. If a clock seam is ever introduced, the valuable cases are the three pairs: equal readings giving the middle message, a smaller second reading giving the time-travel message, and a larger second reading giving the forward message. A sequence such as 1000, 1000, 999, which today prints "moving forward", would be the regression case worth pinning.

@@ -30,14 +30,16 @@
   }
 
   /**
-   * Start is read once, then compared against fresh reads; because the clock has millisecond
-   * resolution, a run that finishes within the same millisecond prints the middle message.
+   * Start is read once, then compared against a single later read, so every branch judges the
+   * same pair of readings; because the clock has millisecond resolution, a later read taken
+   * within the same millisecond as start prints the middle message.
    */
   void checkClock() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis()<start) {
+    long now = System.currentTimeMillis();
+    if (now<start) {
       System.out.println ("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis()==start) {
+    } else if (now==start) {
       System.out.println ("Time stood still!");
     } else {
       System.out.println ("Ok, time still moving forward");
@@ -46,9 +48,10 @@
 
   void checkClock2() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis()<start) {
+    long now = System.currentTimeMillis();
+    if (now<start) {
       System.out.println ("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis()==start) {
+    } else if (now==start) {
       System.out.println ("Time stood still!");
     } else {
       System.out.println ("Ok, time still moving forward");
@@ -90,9 +93,10 @@
 
   void checkClock3() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis()<start) {
+    long now = System.currentTimeMillis();
+    if (now<start) {
       System.out.println ("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis()==start) {
+    } else if (now==start) {
       System.out.println ("Time stood still!");
     } else {
       System.out.println ("Ok, time still moving forward");
@@ -102,9 +106,10 @@
 
   void checkClock4() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis()<start) {
+    long now = System.currentTimeMillis();
+    if (now<start) {
       System.out.println ("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis()==start) {
+    } else if (now==start) {
       System.out.println ("Time stood still!");
     } else {
       System.out.println ("Ok, time still moving forward");
